The test helpers in the daylight-saving tests quietly mangle bad input. A date such as 30 February rolls over to 2 March, and an offset that is not a whole number of hours loses its minutes. Either way a mistyped case checks a different instant or city than the one named and may pass for the wrong reason. The helpers should refuse such input and say plainly what was wrong.

Two private helpers build every input in these tests. `city(offsetMinutes, rule)` turns minutes into an hhmm string with `Math.abs(offsetMinutes) / 60 * 100`, and its own comment admits that the division drops any part of an hour. `hour(city, year, month, day, hourUtc)` fills a UTC `Calendar` with `utc.set(year, month - 1, day, hourUtc, 0)`. A default `Calendar` is lenient, so out-of-range fields roll into the next unit without complaint. Neither helper tells the author when the input was not what it looked like.

Concrete cases show the risk. `hour(zurich, 2026, 2, 30, 12)` today quietly becomes 2 March 2026 at 12:00 UTC and returns 13, which is also the correct winter answer. A wrong date therefore passes without anyone noticing. `city(330, EU)` becomes "500", a +5 city, and `city(-90, ...)` becomes "-100". The assertion then checks an hour for a zone nobody meant. With the change, the first call throws `IllegalArgumentException` with "no such UTC time: 2026-02-30 12:00", and `city(330, EU)` throws "city() needs a whole number of hours, got 330 minutes". Every existing call uses 60, -360 or 600 minutes and real calendar dates, so none of them changes behaviour.

For the date I considered `utc.setLenient(false)`. The exception it raises names only the offending field, such as "MONTH" or "DAY_OF_MONTH", and not the date the test author typed. Reading the fields back after `set` and comparing them with the arguments catches the same cases: month 13, day 0, 31 April, 29 February in a non-leap year, and hour 24. It also lets me format the whole date in the message. Calling `get` forces the calendar to compute its fields, and `getTimeInMillis` afterwards still returns the same instant, so the rest of `hour()` is unaffected. The check runs before `TimeZone.setDefault`, so a rejected call leaves the default zone alone.

For the offset I could have made the conversion carry the minutes, as in `abs / 60 * 100 + abs % 60`. That assumes `setOffsetString` accepts non-zero minutes in hhmm form, and I would have to check that before relying on it. Rejecting the input is the smaller, safer step. It turns a silent truncation into an explicit failure, and it can be relaxed later once half-hour zones are known to work. The existing comment ends by saying the division drops the minutes. That is no longer how the helper behaves, so the comment loses that clause and the guard explains itself. The check uses `offsetMinutes % 60 != 0`, which in Java is also non-zero for negative offsets like -90, so both signs are covered.

Both guards are plain `IllegalArgumentException`s thrown from test code, so JUnit reports them as errors rather than assertion failures. That is the right signal here: the case itself is malformed, and the code under test has not been judged. No assertion is removed or loosened, and every current expectation still runs against exactly the instant and offset it ran against before.

@@ -75,9 +75,14 @@
 	}
 
 	private static CityTime city(int offsetMinutes, String rule) {
+		// The conversion below only handles whole hours; an offset such as 330 or -90 minutes would
+		// otherwise lose its minutes and quietly test a different city.
+		if (offsetMinutes % 60 != 0) {
+			throw new IllegalArgumentException("city() needs a whole number of hours, got " + offsetMinutes
+					+ " minutes");
+		}
 		CityTime city = new CityTime();
-		// Minutes become an hhmm string: -360 → "-600" and 60 → "100"; the division drops any part
-		// of an hour.
+		// Minutes become an hhmm string: -360 → "-600" and 60 → "100".
 		city.setOffsetString((offsetMinutes < 0 ? "-" : "") + Math.abs(offsetMinutes) / 60 * 100);
 		city.setRule(rule);
 		return city;
@@ -88,6 +93,13 @@
 		// clear() zeroes seconds and milliseconds, so the instant falls exactly on the hour.
 		utc.clear();
 		utc.set(year, month - 1, day, hourUtc, 0);
+		// The calendar is lenient and would roll 30 February over to 2 March without a word, so read
+		// the fields back and name the bad date if any of them moved.
+		if (utc.get(Calendar.YEAR) != year || utc.get(Calendar.MONTH) != month - 1
+				|| utc.get(Calendar.DAY_OF_MONTH) != day || utc.get(Calendar.HOUR_OF_DAY) != hourUtc) {
+			throw new IllegalArgumentException(String.format("no such UTC time: %04d-%02d-%02d %02d:00",
+					year, month, day, hourUtc));
+		}
 		// getLocalField then runs with UTC as the default zone, whatever zone the host uses.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		return city.getLocalField(new Date(utc.getTimeInMillis()), Calendar.HOUR_OF_DAY);
